Tapping a phone number link in the nearby-hall list does nothing today: the tap is swallowed without any feedback. Such a tap should bring up the phone's dialer with the number already filled in, so users can contact a hall directly from the list.

handleOverrideUrlLoading returns true on every path, so the WebView never acts on a tapped URL itself, and whatever this method does not handle is lost. It splits the URL into pathSegments and returns early when there are fewer than two. A tel URI is opaque and has no hierarchical path, so pathSegments is empty and the early return always applies. For tel:0300000000, seg.size is 0, the method returns true, and the user sees nothing happen.

I check for the tel scheme before the path is read, because a phone link carries no action or hall id. Returning false for such links would not help, since the WebView would then try to load a scheme it cannot display. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only fills in the number, the user still decides whether to place the call, and the app needs no call permission. With the new check, tel:0300000000 opens the dialer showing 0300000000. A path such as a/toFollow/42 on an https URL fails the scheme comparison and reaches the existing segment handling as before.

Some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and write a Timber warning, so on such a device the tap remains harmless. A null view also leaves the tap without effect, and a null uri simply fails the comparison. The fragment creates this client with no arguments, and that stays valid because the constructor does not change. The WebView's context is probably activity-based, since it comes from a fragment's binding, so I add no new-task flag. Whether the hall page already contains tel links still has to be checked on the page side.

A test should pin down that a tel URI starts an ACTION_DIAL intent with the same URI as its data, and that the method returns true. It should also cover a context whose startActivity throws ActivityNotFoundException, and confirm that an https link with a toFollow path starts no dialer intent.

@@ -4,9 +4,12 @@
  * hall id from the URL path, then follows or unfollows the hall or opens its detail screen,
  * logging an analytics event for each. The page-load callbacks toggle the shared getScrollPosition
  * flag. When a page finishes, they restore a saved scroll offset if setScrollPosition asks for it.
+ * Links with the tel scheme carry no action or hall id and go to the phone's dialer instead.
  */
 package jp.co.bravovel.pmap.ui.map.nearHallList
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -44,11 +47,21 @@
     }
 
     /**
-     * Returns true on every path, so the WebView itself never loads the tapped URL. The second
-     * path segment picks the action and the third is the hall id; for example, a path
-     * a/toFollow/42 follows hall 42.
+     * Returns true on every path, so the WebView itself never loads the tapped URL. A tel link
+     * opens the dialer with its number filled in. For any other link, the second path segment
+     * picks the action and the third is the hall id; for example, a path a/toFollow/42 follows
+     * hall 42.
      */
     fun handleOverrideUrlLoading(view: WebView?, uri: Uri?): Boolean {
+        if (uri?.scheme == "tel") {
+            // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app can open the tel link")
+            }
+            return true
+        }
         val seg = Uri.parse(uri?.toString()).pathSegments
         if (seg.size < 2) return true
         if (seg[1] == "toFollow") {
